The stock transfer tests only prove the case where every unit of the part is sent at once and my stock ends up empty. A submit without an engineer is checked only by its toast, so a transfer that went through anyway would not be noticed at that point. Nothing covers sending only some of a part's units, and the failed next page test never checks that the rows already loaded survive. Please cover these cases, because wrong stock figures are the costliest mistake this screen can make. All existing checks must stay.

The transfer test follows one route: two units of the first part go into the transfer, a submit without an engineer is answered with the `scm_engineer_select_first` toast, an engineer is picked, and the second submit opens the record screen. As the header comment says, it ends by finding my stock empty. That is a good main route, but an empty stock is a weak witness, because several different faults lead to the same empty list.

The refused submit shows this first. Suppose the confirm screen showed the toast but sent the transfer all the same. The present assertion compares the toast text with the string resource and passes, and the test goes on to pick an engineer. The stock is not read at that point, and an empty stock at the end is what the test expects anyway. The refusal therefore needs its own test, which stops after the toast and reads my stock.

The number of units has the same weakness. If a transfer of one unit removed the whole part from my stock, the two-unit test could not tell, since it always sends both. With one unit sent at a time, the expected row counts are 1 after the first transfer and 0 after the second. The faulty behaviour would give 0 after the first, and the test would stop there. The opposite fault, where a transfer of the remaining unit leaves the part behind, would give 1 where 0 is expected.

I write the one-unit case as a loop over the expected row counts, `listOf(1, 0)`. Both rounds do exactly the same thing and differ only in what my stock should list afterwards, so two copied blocks would hide the one value that matters. The second round is also worth having for its own sake. It shows that the unit left behind can still be transferred, which a single partial transfer followed by a row count would not prove.

These new cases need the same opening steps as the present test: open my stock, go to the transfer screen, wait for the parts, tap `ll_add`, and follow to `TransferConfirmActivity`. Repeating them in every test would bury the differences, so they move into `confirmTransferOf(units)`, where the fixed two taps become `repeat(units)`. The existing test passes 2 and keeps its behaviour.

Picking the engineer is the second shared stretch. `pickFirstEngineer(confirm)` opens the picker from the confirm screen, waits for the list, taps the first row and returns the `engineerName` it read before the tap. The existing test still needs that name as `receiver`, while the one-unit test can ignore it. I leave the submit click out of this helper, because the submit is the action under test and should stay readable in each test body.

I considered putting the stock check into the existing test, straight after the toast. That would open the stock screen while the confirm screen is still waiting for an engineer, and then return to the older activity to go on. It would mix two questions in one test and make a failure harder to place. A separate test costs a login and a few lines, and its name says what went wrong.

For both stock checks I count rows instead of reading the quantity shown in a row. The layout of a stock row is not something this test has to know, and a text comparison would tie it to formatting. The loop already pins the quantity indirectly: if the first transfer takes one unit, one more unit must be enough to clear the part. The row counts do rest on the test account starting with a single part of two units. The header's empty stock after a two-unit transfer fits that, but it still has to be checked that the stock service used by the test keeps a count per part.

The paging test has a similar gap. After the failure it asserts only `LoadMoreStatus.Fail`, and after the second tap it waits only for `parts.data.size == 2`. A failure handler that cleared the list would still leave the footer in the Fail state, so the first assertion would pass. The later wait might then time out, but with a message about the next page and not about the lost row.

I therefore copy the rows into `firstPage` before the first footer tap. The copy has to be a `toList()`, because `parts.data` is probably the adapter's live list, and comparing that list with itself would prove nothing. With one loaded row A, the expectation after the failure is [A]. A cleared list gives [] and fails on the spot, next to the cause.

After the retry, the first `firstPage.size` rows must still equal `firstPage`. If the new row B were put in front, the list would be [B, A], which the size check accepts and the new comparison rejects. This does not catch a retry that asks for page one again and appends the same row, since [A, A] also starts with A. Catching that would need knowledge of what the two pages contain, which I would rather not assume here.

I put the new tests and the helpers below the paging test, so the header's mention of the first and second test stays correct. The header itself should also describe the two new cases, since it serves as the summary of what is covered. No new import is needed, because the helpers use only activities, bindings and flow calls that the tests already use. The login, the toast check and the expected route to the record screen stay as they are in the existing test.

@@ -4,7 +4,9 @@
  * submit until an engineer is picked. It then finds the transfer, with its receiver, in the
  * record's transfer-out list and finds my stock empty. The second test swaps in ScmFlow's stock
  * service, whose second page fails once. It checks that the load-more footer turns to Fail and
- * that a tap on the footer loads the page. Each step waits through AppFlow until its data has
+ * that a tap on the footer loads the page below the first one. The other two tests read my stock
+ * after a submit that is turned back for want of an engineer, and after each of two transfers that
+ * send the part's units one at a time. Each step waits through AppFlow until its data has
  * loaded.
  */
 package com.weltalin.master.module.scm
@@ -43,27 +45,14 @@
     @Test
     fun transferredPartsMoveToTheOtherEngineer() {
         AppFlow.loginWithPassword("13800000001", "abc123")
-        AppFlow.click(ScmFlow.openStock().first, R.id.stock_transfer)
-        val transfer = AppFlow.follow<StockTransferActivity>()
-        val parts = ScmFlow.binding<ActivityScmTransferBinding>(transfer).contentAdapter!!
-        AppFlow.waitFor("my parts") { parts.data.isNotEmpty() }
-        // Two taps on the first row's add control put two units of that part in the transfer.
-        repeat(2) { ScmFlow.tap(parts.recyclerView, 0, R.id.ll_add) }
-        AppFlow.click(transfer, R.id.tv_transfer)
-        val confirm = AppFlow.follow<TransferConfirmActivity>()
+        val confirm = confirmTransferOf(units = 2)
 
         AppFlow.click(confirm, R.id.tv_submit)
         // Submitting with no engineer chosen must not go through; the toast asks for an engineer
         // first.
         assertEquals(confirm.getString(R.string.scm_engineer_select_first), AppFlow.toast())
-        AppFlow.click(confirm, R.id.ll_select_engineer)
-        val pick = AppFlow.follow<ScmSelectEngineerActivity>()
-        val engineers = ScmFlow.binding<ActivityScmTransferSelectEngineerBinding>(pick).adapter!!
-        AppFlow.waitFor("the engineers") { engineers.data.isNotEmpty() }
-        val receiver = engineers.data[0].engineerName
-        // The pick is expected to carry the engineer back to the confirm screen, whose submit is
-        // then clicked a second time.
-        ScmFlow.tap(engineers.recyclerView, 0)
+        // With the engineer picked, the confirm screen's submit is clicked a second time.
+        val receiver = pickFirstEngineer(confirm)
         AppFlow.click(confirm, R.id.tv_submit)
         AppFlow.assertOpens("/scm/StockTransferRecordActivity")
 
@@ -90,6 +79,7 @@
         val transfer = AppFlow.follow<StockTransferActivity>()
         val parts = ScmFlow.binding<ActivityScmTransferBinding>(transfer).contentAdapter!!
         AppFlow.waitFor("my parts") { parts.data.isNotEmpty() }
+        val firstPage = parts.data.toList()
         // the footer's tap asks for the next page, which fails: the footer offers to load it again
         ScmFlow.tap(parts.recyclerView, 1)
         // failed() turns true as the exception is thrown, so the test also waits for the view
@@ -97,9 +87,61 @@
         // is read.
         AppFlow.waitFor("the next page to fail") { failed() && transfer.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
         assertEquals(LoadMoreStatus.Fail, parts.loadMoreModule.loadMoreStatus)
+        // The failure must not cost the rows that were already loaded.
+        assertEquals(firstPage, parts.data)
         // With one part row loaded, position 1 is the footer. This tap asks for page 2 again,
         // which now succeeds because the failure happens only once, giving 2 rows.
         ScmFlow.tap(parts.recyclerView, 1)
         AppFlow.waitFor("the next page") { parts.data.size == 2 }
+        // The retried page goes below the first one, whose rows stay on top.
+        assertEquals(firstPage, parts.data.take(firstPage.size))
+    }
+
+    @Test
+    fun submitWithoutAnEngineerMovesNothing() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val confirm = confirmTransferOf(units = 2)
+        AppFlow.click(confirm, R.id.tv_submit)
+        assertEquals(confirm.getString(R.string.scm_engineer_select_first), AppFlow.toast())
+        // The toast alone does not prove the refusal: the part must still be in my stock.
+        assertEquals(1, ScmFlow.openStock().second.contentAdapter!!.data.size)
+    }
+
+    @Test
+    fun partLeavesMyStockOnlyWithItsLastUnit() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        // My one part has two units: the first transfer leaves its row in my stock, the second
+        // takes the row away.
+        for (rowsLeft in listOf(1, 0)) {
+            val confirm = confirmTransferOf(units = 1)
+            pickFirstEngineer(confirm)
+            AppFlow.click(confirm, R.id.tv_submit)
+            AppFlow.assertOpens("/scm/StockTransferRecordActivity")
+            assertEquals(rowsLeft, ScmFlow.openStock().second.contentAdapter!!.data.size)
+        }
+    }
+
+    /** Opens the transfer screen from my stock and takes [units] of the first part to confirm. */
+    private fun confirmTransferOf(units: Int): TransferConfirmActivity {
+        AppFlow.click(ScmFlow.openStock().first, R.id.stock_transfer)
+        val transfer = AppFlow.follow<StockTransferActivity>()
+        val parts = ScmFlow.binding<ActivityScmTransferBinding>(transfer).contentAdapter!!
+        AppFlow.waitFor("my parts") { parts.data.isNotEmpty() }
+        // Each tap on the first row's add control puts one more unit of that part in the transfer.
+        repeat(units) { ScmFlow.tap(parts.recyclerView, 0, R.id.ll_add) }
+        AppFlow.click(transfer, R.id.tv_transfer)
+        return AppFlow.follow<TransferConfirmActivity>()
+    }
+
+    /** Picks the first engineer listed for [confirm] and returns that engineer's name. */
+    private fun pickFirstEngineer(confirm: TransferConfirmActivity): String {
+        AppFlow.click(confirm, R.id.ll_select_engineer)
+        val pick = AppFlow.follow<ScmSelectEngineerActivity>()
+        val engineers = ScmFlow.binding<ActivityScmTransferSelectEngineerBinding>(pick).adapter!!
+        AppFlow.waitFor("the engineers") { engineers.data.isNotEmpty() }
+        val receiver = engineers.data[0].engineerName
+        // The tap is expected to carry the engineer back to the confirm screen.
+        ScmFlow.tap(engineers.recyclerView, 0)
+        return receiver
     }
 }
